The 我的家 login tests only cover each login path from one side. The password login is only tried from the hub button and the SMS code login only from the bookings row, so nobody checks that each kind goes back to whichever page asked for it. Nothing covers what changes on the hub once someone is logged in. The failure cases stop short: after a refused password or a wrong code, we don't confirm the page is still usable or that nobody got logged in. Please widen the suite to cover these cases.

The tests drive the section through the Ui steps. `passwordLoginFromTheHub` starts at `R.id.bt_login`, logs in as demo and expects `MyHomeFragment` back on top with "demo" in the button. `smsCodeLoginOpensTheBookingsAsked` starts at `R.id.rl_my_bespoke`, logs in with the stored code and expects `MyBespokeAndForemans` on top with soufunid "20001". The two paths are tested crosswise, one from the hub and one from the bookings row.

That leaves two gaps. The rule "go on to the page that was asked for" is only checked for the code login. The rule "come back to the hub and show the name" is only checked for the password login. If either fragment handles its return destination separately, half of each rule is unguarded. So I want the two missing combinations. One is a password login started from the bookings row, which should land on the bookings page with soufunid "20001". The other is a code login started from the hub button, which should bring the hub back with "demo" in `bt_login` and `tv_not_login` gone.

For the password-from-bookings case I mirror the code-login test. The Ui steps already take a row id for where to start. `codeLoginPage(R.id.rl_my_bespoke)` is in use, so `Ui.loginPage(R.id.rl_my_bespoke)` should probably reach the login page the same way. I type demo/123456, clear the started services, click `btnLogin` and wait for `MyBespokeAndForemans`. I also assert the "登录成功" toast, since the hub test shows it for the same button. I assert the login state is true and call `Ui.assertChatRestarted()`, because every successful login has to restart ChatService no matter where it returns to.

For the code-from-hub case, the number matters. A comment in `codeButtonWaits30sAndStopsAtTheDailyLimit` says each test uses its own phone number so daily counts don't spill between tests. But the only number known to map to the demo account is "13800000000", and the new test must log in as demo. So I reuse it and say why in a comment: the account is tied to that number, and each of the two tests sends a single code, far below the limit of five that `codeButtonWaits30sAndStopsAtTheDailyLimit` checks. Robolectric probably runs each test against a fresh app anyway, but the test server's counts may live longer, so one send per test is the safe claim.

Third, nothing asserts what being logged in changes on the hub itself. The hub test pins the logged-out side: `tvExitlogin` is GONE on the settings page, and `rl_my_bidding` detours to `LoginFragment` because it "needs a user". The logged-in counterpart is missing. After a password login from the hub, the settings page should show `tvExitlogin` as VISIBLE. A row that needs a user should open directly. I use `rl_my_bespoke` for that, not `rl_my_bidding`, because its target page and its soufunid "20001" are already known. That lets me assert a concrete page instead of just "not the login page". I leave the logout click out. What `tvExitlogin` does when clicked, maybe a confirmation dialog, isn't established by anything I rely on here, so a test of it would be guesswork.

The failure paths need sharpening, not loosening. After the wrong password, the test checks the toast, the emptied password field, that `LoginFragment` stays on top, and that `getLoginState()` is false. It doesn't check that the page still works. A fragment that disables `btnLogin` after a refusal, or drops the typed account, would pass. So after those checks I type "123456" into the emptied field, click again, and expect `MyHomeFragment` back with the login state true. The account field keeps "demo", since the comment says only the password field is emptied. I don't clear the started services first and don't call `assertChatRestarted` here, because that belongs to the dedicated login tests.

The wrong-code step in the SMS test has the same weakness. It waits for "验证码有误" and goes straight on to the right code. If the wrong code had logged the user in anyway, or left the code page, the next steps would probably still pass or fail confusingly. After `waitError` I add `assertTrue(ui.top() instanceof LoginWithVCodeFragment)` and `assertFalse(SFJApplication.getInstance().getLoginState())`. `LoginWithVCodeFragment` is already imported, so no import changes.

Take the wrong-password test as an example. Today the last check is `getLoginState()` false, and the test ends with the refused page on top. With the extra lines, the password field holds "" after the refusal. Typing "123456" and clicking then logs in, the hub is on top, and the state is true. If the page ignored the second click, `waitTop(MyHomeFragment.class)` would time out.

For the code test, suppose the server sent "482913". The test types "000000" and sees "验证码有误" as before. The new checks then require the code page still on top and the state still false, before "482913" is typed and the bookings page appears.

I considered folding the password typing into a private helper, since three tests now type demo/123456. The file prefers spelling each step out, so each test reads as the user's path. A helper would hide exactly the ids the tests are about, so I keep the steps inline.

I also considered a code-login rejection for an empty phone number. The file gives no error text for that case, and inventing one would test an assumption, not the app. The checks I add rest only on texts, ids and pages the file already uses: "登录成功", "20001", "demo", `tvExitlogin`, `tv_not_login`, `MyHomeFragment`, `MyBespokeAndForemans`, `LoginWithVCodeFragment`.

The opening comment says the tests cover password login with its checks and SMS code login. That stays true but now undersells the suite. I extend it to say both kinds of login are tried from the hub and from a row that needs a user. It will also mention that the logged-in hub opens such rows directly and shows the exit line. The sentence about clearing the started-service queue before the login click still holds for each test that calls `assertChatRestarted`. The logged-in-hub test doesn't call it, so it needn't clear the queue.

No existing assertion is removed or weakened. Test names used elsewhere stay as they are, and the new tests only add names. The order of existing steps doesn't change. The extra checks in the SMS test sit between the error wait and the retyping of the right code. The extra steps in the password test come after every existing check.

@@ -3,9 +3,12 @@
  * app, opens the section, taps rows, types into fields and waits until the expected page is on top
  * of the section's stack. The tests cover the unread badge fed from the chat database, opening the
  * chat list and the settings, password login with its checks, SMS code login against the test
- * server's stored codes, and the code button's countdown and daily limit. A successful login must
- * stop and restart ChatService, so the started-service queue is cleared just before the login
- * click.
+ * server's stored codes, and the code button's countdown and daily limit. Both kinds of login are
+ * started from the hub's login button and from a row that needs a user, and each must return to the
+ * page that asked for it; failed attempts must leave the page usable and nobody logged in. Once
+ * logged in, the hub opens such rows directly and the settings page shows its exit line. A
+ * successful login must stop and restart ChatService, so the started-service queue is cleared just
+ * before the login click.
  */
 package com.solvivo.home.account;
 
@@ -96,6 +99,23 @@
 	}
 
 	@Test
+	public void passwordLoginOpensTheBookingsAsked() {
+		// Like the code login, a password login started from the bookings row goes on to the
+		// bookings page instead of back to the hub.
+		Ui ui = Ui.loginPage(R.id.rl_my_bespoke);
+		ui.type(R.id.inputUserName, "demo");
+		ui.type(R.id.inputUserPwd, "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ui.click(R.id.btnLogin);
+		MyBespokeAndForemans bookings = ui.waitTop(MyBespokeAndForemans.class);
+		assertEquals("登录成功", Ui.toast());
+		assertEquals("20001", bookings.getArguments().getString("soufunid"));
+		assertTrue(SFJApplication.getInstance().getLoginState());
+		assertEquals("demo", SFJApplication.getInstance().getAppSetting().getLoginUserName());
+		Ui.assertChatRestarted();
+	}
+
+	@Test
 	public void passwordLoginRejectsEmptyFieldsAndAWrongPassword() {
 		Ui ui = Ui.loginPage(R.id.bt_login);
 		ui.click(R.id.btnLogin);
@@ -114,6 +134,13 @@
 		assertEquals("", ui.text(R.id.inputUserPwd));
 		assertTrue(ui.top() instanceof LoginFragment);
 		assertFalse(SFJApplication.getInstance().getLoginState());
+
+		// The refusal leaves the page usable: the account stays typed, and the right password in
+		// the emptied field logs in and brings the hub back.
+		ui.type(R.id.inputUserPwd, "123456");
+		ui.click(R.id.btnLogin);
+		ui.waitTop(MyHomeFragment.class);
+		assertTrue(SFJApplication.getInstance().getLoginState());
 	}
 
 	@Test
@@ -131,6 +158,9 @@
 		ui.type(R.id.inputValidNumber, code.equals("000000") ? "000001" : "000000");
 		ui.click(R.id.btnFinesh);
 		ui.waitError("验证码有误");
+		// A wrong code keeps the code page on top and logs nobody in.
+		assertTrue(ui.top() instanceof LoginWithVCodeFragment);
+		assertFalse(SFJApplication.getInstance().getLoginState());
 
 		ui.type(R.id.inputValidNumber, code);
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -138,6 +168,26 @@
 		// waitTop returns the page cast to its class, so its arguments can be read.
 		MyBespokeAndForemans bookings = ui.waitTop(MyBespokeAndForemans.class);
 		assertEquals("20001", bookings.getArguments().getString("soufunid"));
+		assertEquals("demo", SFJApplication.getInstance().getAppSetting().getLoginUserName());
+		Ui.assertChatRestarted();
+	}
+
+	@Test
+	public void smsCodeLoginFromTheHub() {
+		// Started from the hub's login button, the code login brings the hub back with the user
+		// name in that button, as the password login does. The demo account is tied to this
+		// number, so it is shared with the bookings test; each sends one code, well under the
+		// daily limit.
+		Ui ui = Ui.codeLoginPage(R.id.bt_login);
+		ui.type(R.id.inputPhoneNumber, "13800000000");
+		ui.click(R.id.btnGetValidCode);
+		AppRun.waitFor("the SMS", () -> Ui.code("13800000000") != null);
+		ui.type(R.id.inputValidNumber, Ui.code("13800000000"));
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		ui.click(R.id.btnFinesh);
+		ui.waitTop(MyHomeFragment.class);
+		assertEquals("demo", ui.text(R.id.bt_login));
+		assertEquals(View.GONE, ui.view(R.id.tv_not_login).getVisibility());
 		assertEquals("demo", SFJApplication.getInstance().getAppSetting().getLoginUserName());
 		Ui.assertChatRestarted();
 	}
@@ -192,4 +242,25 @@
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertEquals("获取验证码", ui.text(R.id.btnGetValidCode));
 	}
+
+	@Test
+	public void loggedInHubShowsTheExitLineAndOpensUserRows() {
+		Ui ui = Ui.loginPage(R.id.bt_login);
+		ui.type(R.id.inputUserName, "demo");
+		ui.type(R.id.inputUserPwd, "123456");
+		ui.click(R.id.btnLogin);
+		ui.waitTop(MyHomeFragment.class);
+
+		// Once logged in, the settings page shows the exit line it hides while logged out.
+		ui.click(R.id.rl_set);
+		ui.waitTop(AppSettingFragment.class);
+		assertEquals(View.VISIBLE, ui.view(R.id.tvExitlogin).getVisibility());
+		ui.click(ui.head(R.id.tv_back));
+		ui.waitTop(MyHomeFragment.class);
+
+		// A row that needs a user no longer detours through the login page.
+		ui.click(R.id.rl_my_bespoke);
+		MyBespokeAndForemans bookings = ui.waitTop(MyBespokeAndForemans.class);
+		assertEquals("20001", bookings.getArguments().getString("soufunid"));
+	}
 }
